The erase screen's undo and redo are only tested with a single stroke, so nothing checks that they step back and forth through several strokes in the right order. A regression that drops older snapshots or replays them out of order would go unnoticed. Add coverage for two separate strokes being undone and redone one at a time, with each step leaving the other stroke intact.

Today setUp draws exactly one stroke. It computes the finger position as Y plus the view's offset, then sends DOWN at x 10, MOVE at 80, MOVE at 150 and UP at 150 to the MyDrawView. The undo test checks one undo and one redo of that stroke. With one snapshot on the stack, a broken history can still pass: undo could clear everything, or redo could always jump to the latest state. Neither would show up. The erase screen's history is meant to work stroke by stroke, so a case with two strokes is the obvious gap.

To draw a second stroke I need the same touch sequence at another row. I could copy the loop into the new test, but the offset arithmetic and the meaning of the UP event would then live in two places. Instead I will pull the sequence into a private drag(y, fromX, toX) helper. It adds the offset to y and moves through fromX, the midpoint and toX before lifting at toX. For setUp's call, drag(Y, 10, 150), the midpoint (10 + 150) / 2 is 80, so the events are exactly the ones sent today. The existing tests see the same stroke and keep their checks unchanged. The comments explaining the finger offset and the UP that stores the snapshot move with the helper.

The second stroke goes along Y + 60, which is 100 and well inside the 144 px tall scaled photo. The save test already asserts that (80, Y + 60) stays red after the first stroke. So the first stroke does not reach that row, and by symmetry the second does not reach row Y. Each pixel I probe therefore depends on exactly one stroke. Since the finger position is derived from getOffsetSize inside the helper, the test does not rely on the default offset value.

The new test pins the full sequence. After both strokes, (80, Y) and (80, Y + 60) are both transparent. One undo should restore only the second stroke: (80, Y + 60) is Color.RED while (80, Y) stays at alpha 0. A second undo brings (80, Y) back to red as well. One redo should bring back only the first stroke, so (80, Y) is alpha 0 again and (80, Y + 60) is still red. A second redo erases row Y + 60 again. Under the present single-stroke test, a history that just toggled between the first and last snapshot would pass. Under the new one, the first undo would fail because (80, Y) would come back red too early.

Reads go through the existing pixel helper, which renders the view the same way MyDrawView captures its snapshots, so no new imports are needed. The header comment still describes setUp accurately, since the stroke it draws is unchanged.

@@ -47,11 +47,17 @@
         TestApp.pickPhoto(activity, TestApp.write(photo, temp.newFile("photo.png")));
         // Assumes the eraser view is the first child added to frame_main.
         view = (MyDrawView) ((FrameLayout) activity.findViewById(R.id.frame_main)).getChildAt(0);
+        drag(Y, 10, 150);
+    }
+
+    // Erases along the row y from fromX to toX, passing through the midpoint.
+    private void drag(int y, int fromX, int toX) {
         // The finger is offset pixels below the point that it erases.
-        int finger = Y + view.getOffsetSize();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}};
+        int finger = y + view.getOffsetSize();
+        int middle = (fromX + toX) / 2;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
         for (int[] move : moves) {
-            // Arguments are down time, event time, action, x, y and meta state; the UP at x 150
+            // Arguments are down time, event time, action, x, y and meta state; the UP at toX
             // ends the stroke and stores its snapshot.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], finger, 0));
         }
@@ -100,4 +106,24 @@
         activity.findViewById(R.id.rela_redo).performClick();
         assertEquals(0, Color.alpha(pixel(80, Y)));
     }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesInOrder() {
+        // A second stroke 60 px below the first; neither stroke reaches the other's row.
+        drag(Y + 60, 10, 150);
+        assertEquals(0, Color.alpha(pixel(80, Y)));
+        assertEquals(0, Color.alpha(pixel(80, Y + 60)));
+        activity.findViewById(R.id.rela_undo).performClick();
+        assertEquals(0, Color.alpha(pixel(80, Y)));
+        assertEquals(Color.RED, pixel(80, Y + 60));
+        activity.findViewById(R.id.rela_undo).performClick();
+        assertEquals(Color.RED, pixel(80, Y));
+        assertEquals(Color.RED, pixel(80, Y + 60));
+        activity.findViewById(R.id.rela_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(80, Y)));
+        assertEquals(Color.RED, pixel(80, Y + 60));
+        activity.findViewById(R.id.rela_redo).performClick();
+        assertEquals(0, Color.alpha(pixel(80, Y)));
+        assertEquals(0, Color.alpha(pixel(80, Y + 60)));
+    }
 }
